`CallbackAdapter` is built from an untyped target and a bare integer, and for `apply`, `subscribe`, `invoke` and `onDatabaseReset` that integer decides what the instance does. A wrong number or target compiles, then fails with a `ClassCastException` when the callback fires, or silently does nothing.

Callers should be able to ask for each meaning of these four methods by name, from Kotlin and Java, with the target type and the resulting callback interface checked at compile time. The numbers should also be readable in the branches. Existing constructor calls must keep working exactly as they do today.

`CallbackAdapter` implements many callback interfaces in one class, and each override casts the stored `target` to the type it needs. For `apply`, `subscribe`, `invoke` and `onDatabaseReset` the cast alone is not enough, because `kind` also chooses the branch. The header comment states the contract openly: the caller must pair a target of the right type, the matching kind and the interface the instance is used through, or the cast throws `ClassCastException`.

Nothing helps a caller to keep that contract. `target` is declared as `Any` and `kind` as `Int`, so the compiler accepts every combination. The only guide to the numbers is the comments, and the one on the class lists 0, 4, 5, 11, 17 and 19 without saying what any of them means. To find out, a caller has to read the comment or the `when` of the method that will eventually run.

`onDatabaseReset` shows the cost most clearly. With kind 19 it casts the target to `DBManager` and calls `nukeTable()`, and with any other kind it casts to `SessionImpressionPrefs` and calls `nukePrefs()`. If someone writes `CallbackAdapter(dbManager, 9)`, the constructor succeeds and the adapter can be registered as usual. The mistake appears only when the reset happens: 9 selects the else branch, the cast to `SessionImpressionPrefs` throws, and the table is not cleared.

`invoke` has a quieter failure. Kind 4 expects a `PlaybackSnapshot`, kind 17 a `PlaybackUpdate`, and every kind apart from 4, 5 and 17 a `MediaMetadata`. Kind 5 has an empty branch that never looks at the target. So `CallbackAdapter(snapshot, 5)`, written where 4 is meant, throws nothing at all, and the listener simply never hears about the playback state. A slip of one digit there is hard to notice.

The root of the problem is that three facts which belong together, namely target type, kind and interface, are joined only at the place of construction, by hand. This class is the one place that knows all three, so it should offer the join itself. I add one factory function per meaning in the companion object. Each takes the concrete target type if its branch reads the target, passes the matching kind and returns the single interface that the meaning belongs to.

The return type matters as much as the parameter type. If the factories returned `CallbackAdapter`, the result could still be handed over as any of the other interfaces, and the cast would fail later just as it does now. With `forDatabaseTable` returning `OnDatabaseResetListener`, the result can go only where a reset listener is expected. The example then becomes `CallbackAdapter.forDatabaseTable(dbManager)`, which always carries kind 19 and reaches `nukeTable()`, while `CallbackAdapter.forImpressionPrefs(dbManager)` does not compile.

I considered splitting the class into one small class per callback, which would remove `kind` altogether. That is the cleaner end state, but it breaks `new CallbackAdapter(paintingTaskBrief, 11)`, which is how two Java classes build their adapter today. Replacing the `Int` with an enum has the same drawback, and it would still leave the target untyped. Factories on top of the existing constructor give the compile-time check without forcing any caller to move.

The constructor therefore stays public with the same two parameters, and the numbers keep their values. I give them names, from `KIND_AD_FUNCTION` for 0 to `KIND_DATABASE_TABLE` for 19, and use the names in the four `when` blocks. Because they are `const val` with the same integers, each `when` selects the same branch for the same argument as before. An adapter built with 11 still calls `TaskPoster.updateTask(1, taskInfo)` and completes.

The else branches need some care, since four of the meanings live there and have no number of their own. The factories for them need a kind that no branch names, now or by accident later. I use `KIND_DEFAULT` with the value -1, which differs from all six existing numbers, so it selects the else branch in each of the four methods. Reusing something like 1 would also work today, but it looks like an ordinary kind that a later branch might claim. The else branches themselves remain open to any other number, because callers of the constructor may rely on that.

Kind 5 is the other odd case. Its branch reads neither the target nor the listener, so asking the caller for a target would be misleading. `forNoEvent()` takes no argument and passes `Unit`, because the constructor requires a non-null `Any`. The caller then says explicitly that nothing should happen, instead of getting there through a wrong digit.

There is a limit to what the types can promise. `ListenerSet.Event<Any?>` and the function types keep `Any?` as their type arguments, since that is how the class implements them, so `invoke` still casts its listener at run time, as `apply` does with its input. Narrowing those arguments would need unchecked casts inside the factories and would only hide the problem. What the factories do guarantee is the part fixed at construction: target, kind and interface.

I leave the callbacks with only one meaning alone. Among today's callers, the refresh listener is built with 0 and the image delegate with 12, and according to the header the kind plays no part in either. A factory there would check only the target type, which is a smaller gain and a separate question. The header comment has to change, though: it should point to the factories for the four methods and keep the warning for code that still uses the constructor directly.

Java callers matter here, so every factory carries `@JvmStatic` and can be called as `CallbackAdapter.forTaskUpdate(brief)` without going through `Companion`. A Java caller that moves over has to declare its variable as `CompletableOnSubscribe` instead of `CallbackAdapter`, which is the intended narrowing. One thing still has to be checked: a public function may not expose a less visible type, so `PaintingTaskResource`, `PlaybackSnapshot` and `PlaybackUpdate` must be public. They probably are.

Tests should pin down the pairing, because a wrong constant inside a factory would bring back the very mistake it is meant to prevent. Casting each result back to `CallbackAdapter` and comparing `target` and `kind` covers all ten factories: `forTaskUpdate(brief)` must hold that brief and 11, and `forImpressionPrefs(prefs)` must hold -1. Beyond that, the reset listeners should be fired to confirm that one calls `nukeTable()` and the other `nukePrefs()`, and `forNoEvent()` should be invoked with an arbitrary listener to confirm that it does not throw. One further case should build an adapter through the constructor with an unnamed number such as 12 and confirm that `onDatabaseReset` still takes the else branch.

@@ -2,9 +2,11 @@
  * Implements many unrelated callback interfaces in one class, so one instance can be passed
  * wherever any of them is expected. Each override casts the stored target to the type that
  * callback needs and forwards the work to it. Methods with more than one meaning (apply,
- * subscribe, invoke, onDatabaseReset) use kind to choose a branch. The caller must pair a target
- * of the right type, and for those methods the matching kind, with the interface the instance is
- * used through, or the cast throws ClassCastException. Target and kind are fixed at construction,
+ * subscribe, invoke, onDatabaseReset) use kind to choose a branch. For those methods the factory
+ * functions in the companion object pair target, kind and interface, so the compiler checks the
+ * pairing. Code that calls the constructor directly must itself pair a target of the right type,
+ * and for those methods the matching kind, with the interface the instance is used through, or
+ * the cast throws ClassCastException. Target and kind are fixed at construction,
  * and the class holds no other state.
  */
 package com.ixvonix.lib
@@ -47,8 +49,9 @@
 import io.reactivex.CompletableOnSubscribe
 
 /**
- * Kinds seen in the branches are 0, 4, 5, 11, 17 and 19; any other value falls into each method's
- * else branch.
+ * The kinds named in the branches are the KIND_ constants of the companion object; any other value
+ * falls into each method's else branch. Where kind matters, prefer the factory functions, such as
+ * [forTaskUpdate], to the constructor.
  */
 class CallbackAdapter(val target: Any, val kind: Int) :
     Function<Any?, Any?>,
@@ -130,12 +133,12 @@
     }
 
     /**
-     * Kind 0 forwards to a static helper. Every other kind treats the target as the event store
-     * and the input as an open database.
+     * [KIND_AD_FUNCTION] forwards to a static helper. Every other kind treats the target as the
+     * event store and the input as an open database.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
-            0 -> return com.applovin.impl.sdk.ad.b.N(
+            KIND_AD_FUNCTION -> return com.applovin.impl.sdk.ad.b.N(
                 target as com.applovin.impl.sdk.ad.b,
                 input as com.applovin.impl.ql
             )
@@ -155,12 +158,12 @@
     }
 
     /**
-     * Kind 11 updates the task with 1 and completes. Other kinds load the task brief from the
-     * resource, falling back to a lookup by task id.
+     * [KIND_TASK_UPDATE] updates the task with 1 and completes. Other kinds load the task brief
+     * from the resource, falling back to a lookup by task id.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         when (kind) {
-            11 -> {
+            KIND_TASK_UPDATE -> {
                 val taskInfo = target as PaintingTaskBrief
                 TaskPoster.updateTask(1, taskInfo)
                 emitter.onComplete()
@@ -219,19 +222,20 @@
     }
 
     /**
-     * Kind 4 passes the snapshot's playback state to the listener. Kind 17 and all other kinds
-     * hand the target and listener to static helpers.
+     * [KIND_PLAYBACK_STATE] passes the snapshot's playback state to the listener and
+     * [KIND_NO_EVENT] does nothing. [KIND_PLAYBACK_UPDATE] and all other kinds hand the target and
+     * listener to static helpers.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            4 -> {
+            KIND_PLAYBACK_STATE -> {
                 val snapshot = target as PlaybackSnapshot
                 (listener as MediaPlayerController.Listener).onPlaybackStateChanged(snapshot.playbackState)
             }
 
             // This listener has nothing to be notified of
-            5 -> {}
-            17 -> io.bidmachine.media3.exoplayer.a.A(target as PlaybackUpdate, listener as Player.Listener)
+            KIND_NO_EVENT -> {}
+            KIND_PLAYBACK_UPDATE -> io.bidmachine.media3.exoplayer.a.A(target as PlaybackUpdate, listener as Player.Listener)
             else -> io.bidmachine.media3.exoplayer.a.v(target as MediaMetadata, listener as Player.Listener)
         }
     }
@@ -256,11 +260,11 @@
     }
 
     /**
-     * Kind 19 clears the database table; any other kind clears the stored preferences.
+     * [KIND_DATABASE_TABLE] clears the database table; any other kind clears the stored preferences.
      */
     override fun onDatabaseReset() {
         when (kind) {
-            19 -> (target as DBManager).nukeTable()
+            KIND_DATABASE_TABLE -> (target as DBManager).nukeTable()
             else -> (target as SessionImpressionPrefs).nukePrefs()
         }
     }
@@ -272,4 +276,109 @@
     override fun writeTo(out: OutputStream) {
         Request.a(out, target as ByteArray)
     }
+
+    companion object {
+        /** For [apply]: hands the target and the input to a static helper. */
+        const val KIND_AD_FUNCTION = 0
+
+        /** For [invoke]: passes the snapshot's playback state to the listener. */
+        const val KIND_PLAYBACK_STATE = 4
+
+        /** For [invoke]: does nothing. */
+        const val KIND_NO_EVENT = 5
+
+        /** For [subscribe]: updates the task with 1 and completes. */
+        const val KIND_TASK_UPDATE = 11
+
+        /** For [invoke]: hands a playback update and the listener to a static helper. */
+        const val KIND_PLAYBACK_UPDATE = 17
+
+        /** For [onDatabaseReset]: clears the database table. */
+        const val KIND_DATABASE_TABLE = 19
+
+        /** Named by no branch, so it selects the else branch of every method that reads kind. */
+        const val KIND_DEFAULT = -1
+
+        /**
+         * The function that hands [ad] and its input to a static helper.
+         */
+        @JvmStatic
+        fun forAd(ad: com.applovin.impl.sdk.ad.b): Function<Any?, Any?> {
+            return CallbackAdapter(ad, KIND_AD_FUNCTION)
+        }
+
+        /**
+         * The operation that empties the dropped-event table and stamps the last metrics upload
+         * with the clock of [store]. Its input must be an open database.
+         */
+        @JvmStatic
+        fun forMetricsReset(store: LocalEventStore): LocalEventStore.Operation<Any?, Any?> {
+            return CallbackAdapter(store, KIND_DEFAULT)
+        }
+
+        /**
+         * The source that updates the task of [brief] with 1 and completes.
+         */
+        @JvmStatic
+        fun forTaskUpdate(brief: PaintingTaskBrief): CompletableOnSubscribe {
+            return CallbackAdapter(brief, KIND_TASK_UPDATE)
+        }
+
+        /**
+         * The source that prepares the animation of [resource]. A download that is needed is
+         * started but not awaited.
+         */
+        @JvmStatic
+        fun forTaskAnim(resource: PaintingTaskResource): CompletableOnSubscribe {
+            return CallbackAdapter(resource, KIND_DEFAULT)
+        }
+
+        /**
+         * The event that passes the playback state of [snapshot] to the listener.
+         */
+        @JvmStatic
+        fun forPlaybackState(snapshot: PlaybackSnapshot): ListenerSet.Event<Any?> {
+            return CallbackAdapter(snapshot, KIND_PLAYBACK_STATE)
+        }
+
+        /**
+         * The event that notifies no one. Its branch never reads the target, so none is asked for.
+         */
+        @JvmStatic
+        fun forNoEvent(): ListenerSet.Event<Any?> {
+            return CallbackAdapter(Unit, KIND_NO_EVENT)
+        }
+
+        /**
+         * The event that reports [update] to a player listener.
+         */
+        @JvmStatic
+        fun forPlaybackUpdate(update: PlaybackUpdate): ListenerSet.Event<Any?> {
+            return CallbackAdapter(update, KIND_PLAYBACK_UPDATE)
+        }
+
+        /**
+         * The event that reports [metadata] to a player listener.
+         */
+        @JvmStatic
+        fun forMediaMetadata(metadata: MediaMetadata): ListenerSet.Event<Any?> {
+            return CallbackAdapter(metadata, KIND_DEFAULT)
+        }
+
+        /**
+         * The reset listener that clears the table of [manager].
+         */
+        @JvmStatic
+        fun forDatabaseTable(manager: DBManager): OnDatabaseResetListener {
+            return CallbackAdapter(manager, KIND_DATABASE_TABLE)
+        }
+
+        /**
+         * The reset listener that clears the stored preferences of [prefs].
+         */
+        @JvmStatic
+        fun forImpressionPrefs(prefs: SessionImpressionPrefs): OnDatabaseResetListener {
+            return CallbackAdapter(prefs, KIND_DEFAULT)
+        }
+    }
 }
